Deciding the text-mode value type of a property class costs more than it should for the commonest classes. A plain String property is tested against every primitive, every wrapper, Color and the enum check before it is recognised as having no value type, and a double property is tested against nearly all of them. The property table asks this question just to learn whether there is a value type at all. Please make the answer quick for strings, script properties, primitives, wrappers and Color, with exactly the same result for every class as today.

The method forClass answers one question: which value type, if any, belongs to a property's Java class. It does so with one long chain of conditions. Eight pairs of wrapper and primitive come first, then Color, then the enum test, then the string-like test, and finally the fallback that constructs an ObjectValueType. The answer is right, but the price of getting it depends on where a class happens to stand in the chain.

The order is unlucky for what are probably the most frequent property types. A String property has to fail all sixteen comparisons for the primitives and wrappers, the comparison with Color and the isEnum call before isStringLike finally recognises it. ScriptProperty takes the same walk. These are the classes whose answer is simply null, so the least interesting result is among the slowest to reach.

It matters because of who asks. InputModePropertyTable calls forClass with the property's type and only compares the result with null, while TextOverrideCellEditor takes the returned info. A check of that kind in a table is probably repeated for many rows and on many repaints, though how often it runs still has to be confirmed in the table. Each single walk is short, so I expect a modest gain per call and make no claim about its size.

Two observations shape the solution. The tests for String and ScriptProperty are plain reference comparisons, so they can go first without any risk: no class equals one of those and also equals Integer, Color or an enum. The tests for the primitives, wrappers and Color are also exact comparisons that each lead to a fixed constant, which is precisely what a map keyed by Class expresses. Only enums, files, arrays and everything else really need the class to be inspected.

So I put the two string comparisons at the front, in a small helper called isPlainString, and follow them with a single get on a static map named EXACT_TYPES. If the map has an entry, that constant is the result. If not, the method goes on to isEnum, then to the file and array test, then to the ObjectValueType. In that last stretch I test File directly instead of calling isStringLike on the class itself, since String and ScriptProperty have already been dealt with by then. The component type of an array still goes through isStringLike, because nothing has checked it before.

The tempting alternative is to remember the whole result per class, including the ObjectValueType. That would also spare the construction when the table only wants a null check. I decide against it, because the documentation of forClass promises a new ObjectValueType on each call, and whether sharing one instance is harmless depends on that class, which would have to be checked first. Merely reordering the chain is the other option, but it only moves the cost from one primitive to another, and nothing in the code says which of them deserves to be first.

Take String.class as an example. Under the present lines it fails seventeen reference comparisons and isEnum, then matches the first comparison inside isStringLike, and the result is null. Under the new lines it matches the very first comparison and the result is null. Now take double.class. At present it fails the seven pairs from Boolean to Float and then Double.class, and matches on the sixteenth comparison, giving DOUBLE. With the map it fails two comparisons, and one lookup gives DOUBLE.

The exactness of the matching has to survive. Class does not override equals, so a HashMap keyed by Class matches the same object that == matches today. A subclass of Color is therefore absent from the map, is neither an enum nor a file nor an array, and still ends in a new ObjectValueType. The comment that explains this speaks of tests comparing Class objects, so I reword it to speak of the table's keys.

A null argument deserves a thought too. Today every comparison with null fails and clazz.isEnum() throws a NullPointerException. A HashMap accepts null as a lookup key and returns null for it, so the new path arrives at the same isEnum call and throws the same exception. File subclasses keep returning null through isAssignableFrom, and so do arrays of String, ScriptProperty or File types. An array such as int[] is not in the map, because only int and Integer are, so it still gets an ObjectValueType.

Initialisation order is the one trap in an enum. Static fields are initialised in textual order after the constants, so a map filled by a static method at that point sees every constant already built. Filling it from the constructor would not work, since an enum constructor may not touch such a static field. The map is never written after class initialisation, which makes concurrent reads safe without any locking. I keep the pairs in one method, one row per constant, so that a missing wrapper or primitive stands out.

The cost for the classes that miss the map goes up by one lookup, while they lose the seventeen comparisons. An enum property now pays for two comparisons, the lookup and isEnum. I accept that, as it is no obvious loss. Nothing changes for callers: the signature, the nullable result and the constants returned are as before, so both callers should need no adjustment.

A test should pin down the mapping rather than the speed. It should check all eight wrapper and primitive pairs and Color against their constants, an enum class against ENUM, and null for String, ScriptProperty, File, a File subclass and an array of each kind. It should also check that a Color subclass and int[] give an ObjectValueType, and that two calls for such a class return distinct instances. A forgotten or swapped row in the table is the likeliest mistake here, and the pairs would catch it at once.

@@ -1,7 +1,8 @@
 /*
  * Maps a property's Java class to the text-mode value type that the text-mode cell editor shows in
  * its help tooltip. forClass is the single entry point. Primitives and their wrappers, Color and
- * enums map to fixed constants. String-like classes map to null, which means no tooltip. Any other
+ * enums map to fixed constants, all but the enums through one table lookup. String-like classes
+ * map to null, which means no tooltip. Any other
  * class gets a fresh ObjectValueType. The tooltip quotes the display name and inserts the
  * description after replacing its @TYPE@ and @VALUES@ tokens for the edited property's class.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.Nullable;
@@ -41,54 +44,71 @@
             Messages2.html("textOverride.valueType.enum.ordinal", "the ordinal of the enum value as a numeric value"),
             Messages2.html("textOverride.valueType.enum.ordinalString", "the ordinal of the enum value as string")));
 
+    // Holds every class that maps to a constant by identity alone. It is filled once, after the
+    // constants exist, and only read from then on.
+    private static final Map<Class<?>, ValueType> EXACT_TYPES = createExactTypes();
+
     private final String displayName;
     @NonLocalized
     private final String description;
 
     /**
      * A primitive and its wrapper map to the same constant. String-like types and arrays of them
-     * return null, and any other class gets a new ObjectValueType on each call.
+     * return null, and any other class gets a new ObjectValueType on each call. Classes that are
+     * recognised by identity are answered before any test that inspects the class.
      */
     @Nullable
     public static ValueTypeInfo forClass(Class<?> clazz) {
-        // Every test compares exact Class objects. A subclass of Color therefore skips COLOR and
+        if (isPlainString(clazz)) {
+            return null;
+        }
+        // The table is keyed by exact Class objects. A subclass of Color therefore misses COLOR and
         // reaches ObjectValueType.
-        if (clazz == Boolean.class || clazz == boolean.class) {
-            return BOOLEAN;
-        } else if (clazz == Byte.class || clazz == byte.class) {
-            return BYTE;
-        } else if (clazz == Character.class || clazz == char.class) {
-            return CHARACTER;
-        } else if (clazz == Short.class || clazz == short.class) {
-            return SHORT;
-        } else if (clazz == Integer.class || clazz == int.class) {
-            return INTEGER;
-        } else if (clazz == Long.class || clazz == long.class) {
-            return LONG;
-        } else if (clazz == Float.class || clazz == float.class) {
-            return FLOAT;
-        } else if (clazz == Double.class || clazz == double.class) {
-            return DOUBLE;
-        } else if (clazz == Color.class) {
-            return COLOR;
+        ValueType exactType = EXACT_TYPES.get(clazz);
+        if (exactType != null) {
+            return exactType;
         } else if (clazz.isEnum()) {
             return ENUM;
-        } else if (isStringLike(clazz) || (clazz.isArray() && isStringLike(clazz.getComponentType()))) {
+        } else if (File.class.isAssignableFrom(clazz) || (clazz.isArray() && isStringLike(clazz.getComponentType()))) {
             return null;
         } else {
             return new ObjectValueType(clazz);
         }
     }
 
+    private static boolean isPlainString(Class<?> clazz) {
+        // String and ScriptProperty count only as exact classes.
+        return clazz == String.class || clazz == ScriptProperty.class;
+    }
+
     private static boolean isStringLike(Class<?> clazz) {
-        // Any File subclass counts as string-like; String and ScriptProperty count only as exact
-        // classes.
-        return clazz == String.class || clazz == ScriptProperty.class || File.class.isAssignableFrom(clazz);
+        // Any File subclass counts as string-like, not only File itself.
+        return isPlainString(clazz) || File.class.isAssignableFrom(clazz);
     }
 
     ValueType(@Nls String displayName, @NonLocalized String description) {
         this.displayName = displayName;
         this.description = description;
+    }
+
+    private static Map<Class<?>, ValueType> createExactTypes() {
+        Map<Class<?>, ValueType> exactTypes = new HashMap<>();
+        addExactType(exactTypes, BOOLEAN, Boolean.class, boolean.class);
+        addExactType(exactTypes, BYTE, Byte.class, byte.class);
+        addExactType(exactTypes, CHARACTER, Character.class, char.class);
+        addExactType(exactTypes, SHORT, Short.class, short.class);
+        addExactType(exactTypes, INTEGER, Integer.class, int.class);
+        addExactType(exactTypes, LONG, Long.class, long.class);
+        addExactType(exactTypes, FLOAT, Float.class, float.class);
+        addExactType(exactTypes, DOUBLE, Double.class, double.class);
+        addExactType(exactTypes, COLOR, Color.class);
+        return exactTypes;
+    }
+
+    private static void addExactType(Map<Class<?>, ValueType> exactTypes, ValueType valueType, Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            exactTypes.put(clazz, valueType);
+        }
     }
 
     @Override
